The coupon listener tests spell out the same count over cashticket_customer three times, each with its own cast and result type, so the only part that differs, the condition, is hard to spot. State that count once, and keep every expected number and condition as it is.

Three assertions in this class ask the same question: how many rows cashticket_customer holds for some condition. Each writes out the full SELECT COUNT(*) text, passes Integer.class and casts the result to int, because a bare Integer beside an int literal leaves assertEquals ambiguous between its long and Object forms. What matters to a reader is the expected number and the WHERE condition, and both are buried in a long line. If the table or the way of counting ever changes, three strings have to be changed alike.

I put the count in a small private method, couponsWhere, next to sendOfABatch, which already serves as a shared helper for the tests. It takes the condition and its bound values. A narrower helper that always counts by customer_id would be shorter to call, but it does not fit: the one-per-person test also filters on ticket_batch_id, and the unknown-follower test looks by bind_code. Forcing them into one fixed condition would weaken what they check, so the condition stays with the caller. The values are still bound through placeholders, and only literal conditions written in the tests are joined to the SQL.

Returning a primitive int lets the cast go. COUNT(*) without grouping always yields one row with a number, so unboxing does not meet a null even when nothing matches, which is exactly the unknown-follower case.

For the one-per-person test, the present line runs the count with customer_id = ? AND ticket_batch_id = ? and binds key twice; through the helper the joined text is the same SQL with the same two values, and the expected result is still 1. For the unknown follower, bind_code = ? with key is still expected to give 0. The twelve-coupon test still expects 12 by customer_id alone. No new test is needed, since these three assertions exercise the helper with one and two bound values and with zero, one and many rows.

@@ -54,6 +54,12 @@
         return send;
     }
 
+    /** The number of cashticket_customer rows that meet the condition, with args bound to its placeholders. */
+    private int couponsWhere(String condition, Object... args) {
+        // COUNT(*) gives a row even when nothing matches, so there is always a number to unbox.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE " + condition, Integer.class, args);
+    }
+
     @Test
     public void aCouponOfABatchLimitedToOnePerPersonIsSentOnce() {
         CashSendVo send = sendOfABatch(1, 1);
@@ -61,7 +67,7 @@
         // holds across repeated delivery.
         assertTrue(receive("sendCashTicket", key, send));
         assertTrue(receive("sendCashTicket", key, send));
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE customer_id = ? AND ticket_batch_id = ?", Integer.class, key, key));
+        assertEquals(1, couponsWhere("customer_id = ? AND ticket_batch_id = ?", key, key));
     }
 
     @Test
@@ -70,7 +76,7 @@
         // With a limit of 0, all 12 coupons from a single message are expected as separate
         // cashticket_customer rows.
         assertTrue(receive("sendCashTicket", key, send));
-        assertEquals(12, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE customer_id = ?", Integer.class, key));
+        assertEquals(12, couponsWhere("customer_id = ?", key));
     }
 
     @Test
@@ -99,7 +105,7 @@
         // No customer_openid row exists for this open id. The message is still consumed, and no
         // coupon is issued under the bind code.
         assertTrue(receive("sendActiveCashTicket", key, vo));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM cashticket_customer WHERE bind_code = ?", Integer.class, key));
+        assertEquals(0, couponsWhere("bind_code = ?", key));
     }
 
     @Test
